When a course package download fails, the log omits the error code and does not say which course failed. When an update cannot remove the old package, nothing is logged at all. Both cases should leave enough detail in the log to diagnose a failure, with no change for teachers.

The failure callback receives `errCode` and `errMsg`, but its debug line prints only the position and the message. The position comes from `getData().indexOf(entity)`, so a course that has left the list logs as -1 and can no longer be identified. The update click has a quieter gap: it calls `localZip.delete()` and ignores the boolean. The comment above that call relies on the old zip being gone, so that `updateDownState` finds no local package, yet a refused delete leaves no trace.

I want each log line to stand on its own. For a failure, that means the course id, the code, the message, the last stored progress and whether a zip is on disk. The zip matters because the callback sets `DOWN_STATE_DEFAULT`, while a file still present probably makes the next bind show something other than the download button. For the update, I log only when the delete returns false, with the course id, path and size of the surviving file. I considered stopping the update at that point, but that would change what the teacher gets, and the downloader may well overwrite the file; that still has to be checked. I stay with `LogUtils.logDebug` and the existing arrow format so that current log filters keep working.

Take a failure at position -1 for course 57 with code 404, message "not found", stored progress 42 and no zip. Today the line reads "onFailure: ====> position=-1 errMsg=not found". Afterwards it reads "onFailure: ====> position=-1 courseId=57 errCode=404 errMsg=not found lastProgress=42 zipExists=false". If an update click meets a zip that cannot be deleted, today's log is silent; afterwards it has one line naming that file.

The package URL may be empty, so I check it before asking for the file and report false in that case. The progress is whatever the entity last stored, so a failure before any progress may show an older value. A test should pin down that the download still starts after a refused delete, that a successful delete logs nothing, and that the failure line carries the code and course id even at position -1.

@@ -261,7 +261,12 @@
                     // The old zip is deleted first, so updateDownState finds no local package
                     // until the new download produces one.
                     if (StringUtils.isNotEmpty(srcUrl) && localZip.exists()) {
-                        localZip.delete();
+                        // The update goes on even if the old zip survives, but the log must show it.
+                        if (!localZip.delete()) {
+                            LogUtils.logDebug(TAG, "onUpdate: ====> old zip not deleted, courseId=" + item.getId()
+                                    + " path=" + localZip.getAbsolutePath()
+                                    + " length=" + localZip.length());
+                        }
                     }
                     tvUpdate.setVisibility(View.GONE);
                     cancelTV.setVisibility(View.VISIBLE);
@@ -391,7 +396,17 @@
                 @Override
                 public void onError(CourseEntity entity, int errCode, String errMsg) {
                     final int position = getData().indexOf(entity);
-                    LogUtils.logDebug(TAG, "onFailure: ====> position=" + position + " errMsg=" + errMsg);
+                    // A zip on disk overrides the default state at the next bind, so its presence
+                    // is logged with the error.
+                    String pkgUrl = entity.getPkgUrl();
+                    boolean zipExists = StringUtils.isNotEmpty(pkgUrl)
+                            && CacheInitializer.getPackageFile(pkgUrl).exists();
+                    LogUtils.logDebug(TAG, "onFailure: ====> position=" + position
+                            + " courseId=" + entity.getId()
+                            + " errCode=" + errCode
+                            + " errMsg=" + errMsg
+                            + " lastProgress=" + entity.getDownProgress()
+                            + " zipExists=" + zipExists);
                     // A failed download returns the course to the default state, so the next bind
                     // shows the download button again.
                     entity.setDownState(CourseEntity.DOWN_STATE_DEFAULT);
